The large home-screen widget decides whether there is room for velocity from its reported minimum width alone. That is in effect its portrait width, so a widget that is narrow in portrait but wide in landscape still gets the cramped content after the screen is turned, with velocity missing beside empty space. Each orientation should be judged by the width it really has, under the rules that already apply to big and small widgets, both during a ride (including while paused) and for the last ride. Portrait content must stay as it is, and launchers that report no maximum width must see no change.

The size decision today sits in isWidgetBig. It reads OPTION_APPWIDGET_MIN_WIDTH, turns it into a number of columns and answers true when there are more than four. Both state functions call it and act on that single answer, and updateWidget pushes one RemoteViews built from it. So the whole widget has exactly one idea of its size, whichever way the screen is held.

That is too little information. A launcher reports a range of widths, and by the platform's usual convention the lower bound is the width in portrait and the upper bound the width in landscape. Reading only the lower bound means portrait is judged correctly and landscape is judged by a width it does not have. The result is not broken, but on a turned phone the widget withholds velocity although there is space for it.

Take a widget that reports a minimum of 250 and a maximum of 530 while a ride is being tracked. The present formula gives floor(280 / 70) = 4, so it is small, and velocity is hidden in both orientations. With each width judged on its own, portrait still gives 4 and stays small, while landscape gives floor(560 / 70) = 8 and counts as big, so velocity appears there. The portrait picture does not move at all.

The obvious shortcut is to look at the current orientation during a redraw and choose one of the two widths. I don't want that. The provider only draws when it is asked to, and turning the screen is probably not such an occasion, so the widget would show the content for the old orientation until the next redraw. It would also need the orientation of the home screen, which is not certain to be the one the provider's own context reports.

RemoteViews already has an answer for this: a constructor that takes a landscape and a portrait version, in that order, and lets the host use the one that fits. The choice is then made on the host's side, at the moment it matters, with no redraw from us. Newer platform versions also accept a map from sizes to views, but that depends on the SDK level the project compiles against and on a version check. Two orientations cover the need described here without either.

The combined object has one restriction that shapes the code. Once two versions are joined, the result refuses further modification, so texts, visibilities and click intents have to be complete on each version beforehand. Today applyListeners runs in updateWidget just before the push. I move the building of one finished version into createRemoteViews, which inflates the layout, fills the chosen state and binds the listeners, and updateWidget only decides how many versions it needs.

I don't want to send two versions when they would be identical. If both widths land on the same side of the threshold, updateWidget keeps pushing a single plain RemoteViews, which is what it does now. Only when the answers differ does it build the landscape version and combine the two. That keeps the common case as cheap as before and limits the new path to widgets that benefit from it.

The track data needs some care as well. Each state function currently reads the cache itself and works out the fallback texts inline. If I simply ran such a function twice, the two versions could be built around a cache write and carry different distances, and turning the phone would then appear to change the ride. So the texts are read once per redraw into a small TrackTexts holder, and both versions are filled from that same holder.

The fallback stays as it is: a missing track, or a missing single field, gives the widget_three_full_stops text for that field. I type the holder's fields as CharSequence because that is what setTextViewText accepts, so the holder asks nothing more of the track data than the present calls do. The two getters remain separate, one for the active track and one for the last, since they read different cache entries.

A launcher may leave the maximum width out, in which case the option reads as 0. Judging landscape by 0 would make a wide widget lose velocity there, which would be a regression. I therefore raise the maximum to at least the minimum. With a minimum of 320 and no maximum, both widths become 320, both give floor(350 / 70) = 5, both count as big, and one plain RemoteViews goes out as today. With both options missing, both give 0 columns and the widget is small, again as today.

That lower limit also narrows what can happen. The column count never falls as the width grows, so a widget that is big in portrait is always big in landscape too. The only mixed case is small in portrait and big in landscape. I still compare the two flags for equality rather than coding that special case, because it reads more plainly and stays right if the rule for either side changes later.

While paused, the existing rules give a second visible effect. The second column is hidden only on a small paused widget, and a big paused widget keeps it but hides velocity. Applied per orientation, a paused widget of 250 by 530 keeps its present portrait content, and in landscape it regains the second column without velocity. That is the same treatment a big widget gets already, so I leave those conditions alone and only change where isWidgetBig comes from.

Outside the drawing code little should notice. WidgetIntentProvider refers to this provider by its class, and neither the class name nor the way it is constructed changes. The debug messages of the two state functions keep their wording, though each may now be logged twice in a mixed redraw; the message from the size check names the new function and appears once per redraw. The file's opening comment describes a single minimum-width decision, so it has to be rewritten along with the code.

A test should pin the threshold at both widths: 319 is small and 320 is big, for the minimum and for the maximum separately. It should then apply the pushed views under a portrait and a landscape configuration with 250 and 530, and check velocity for the tracking, paused and not-tracking states, plus the second column when paused. One case with the maximum absent and the minimum at 320 should confirm that landscape keeps velocity. Finally, I would check by hand on a launcher that allows rotation that the start and pause buttons respond in both orientations, since the listeners are now bound on each version.

@@ -2,10 +2,11 @@
  * Draws a home-screen widget that shows either the ride in progress, with pause, resume and stop
  * controls, or the last finished ride, with a start control. onUpdate, onAppWidgetOptionsChanged
  * and onReceive with the update action all read the tracking status from the inherited cache and
- * pass it to updateWidget. updateWidget picks one of two states, fills a fresh RemoteViews, binds
- * the click intents and pushes the result to the widget. Whether velocity is shown depends on
- * isWidgetBig, which works from the widget's reported minimum width. When the widget is enabled,
- * PushLastTrackToWidgetWorker is started.
+ * pass it to updateWidget. updateWidget picks one of two states, reads its texts once, builds a
+ * fresh RemoteViews with its click intents for portrait and, where the room differs, another one
+ * for landscape, and pushes the result to the widget. Whether there is room for velocity is decided
+ * for each orientation by getWidgetRoom, from the reported minimum width for portrait and the
+ * maximum width for landscape. When the widget is enabled, PushLastTrackToWidgetWorker is started.
  */
 package org.tallemex.gui
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Texts of one track as the widget shows them. They are read once per redraw, so the portrait
+     * and the landscape views always carry the same numbers.
+     */
+    private class TrackTexts(
+        val distance: CharSequence,
+        val duration: CharSequence,
+        val velocity: CharSequence
+    )
+
+    /**
+     * Whether the widget counts as big in each orientation of the screen.
+     */
+    private class WidgetRoom(
+        val isBigInPortrait: Boolean,
+        val isBigInLandscape: Boolean
+    )
+
+    /**
      * This fixed id, not the real appWidgetId, goes with WIDGET_NAME into every tracking
      * PendingIntent that applyListeners builds.
      */
@@ -49,26 +68,56 @@
     }
 
     /**
-     * Each call inflates a new RemoteViews from the layout, so every visibility, text and click
-     * binding must be set again on each update.
+     * Draws one widget. Portrait and landscape get separate views when only one of them has room
+     * for the big content, and the widget host shows the one that fits the screen.
      */
     private fun updateWidget(context: Context, appWidgetId: Int, trackingStatus: TrackingStatus?) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
+        val widgetRoom = getWidgetRoom(appWidgetManager, appWidgetId)
         // A null status, or any status other than TRACKING or PAUSED, leads to the last-track
         // state.
         val isCurrActive = trackingStatus == TrackingStatus.TRACKING || trackingStatus == TrackingStatus.PAUSED
-
+        val trackTexts = if (isCurrActive) getCurrentTrackTexts(context) else getLastTrackTexts(context)
+
+        val portraitViews = createRemoteViews(
+            context, appWidgetId, trackingStatus, isCurrActive, trackTexts, widgetRoom.isBigInPortrait
+        )
+        val remoteViews = if (widgetRoom.isBigInLandscape == widgetRoom.isBigInPortrait) {
+            // The same content fits both orientations, so one set of views is enough.
+            portraitViews
+        } else {
+            val landscapeViews = createRemoteViews(
+                context, appWidgetId, trackingStatus, isCurrActive, trackTexts, widgetRoom.isBigInLandscape
+            )
+            RemoteViews(landscapeViews, portraitViews)
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Each call inflates a new RemoteViews from the layout, so every visibility, text and click
+     * binding must be set again on each update. The result has to be complete, because views that
+     * combine two orientations cannot be modified any more.
+     */
+    private fun createRemoteViews(
+        context: Context,
+        appWidgetId: Int,
+        trackingStatus: TrackingStatus?,
+        isCurrActive: Boolean,
+        trackTexts: TrackTexts,
+        isWidgetBig: Boolean
+    ): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
         if (isCurrActive) {
-            setWidgetTrackingState(context, appWidgetId, remoteViews, trackingStatus)
-        } else if (!isCurrActive) {
-            setWidgetNotTrackingState(context, appWidgetId, remoteViews)
-        }
-
-        // Bindings are applied after the state is chosen because updateAppWidget replaces the
-        // whole view, and intents from earlier RemoteViews would not carry over.
+            setWidgetTrackingState(appWidgetId, remoteViews, trackTexts, trackingStatus, isWidgetBig)
+        } else {
+            setWidgetNotTrackingState(appWidgetId, remoteViews, trackTexts, isWidgetBig)
+        }
+
+        // updateAppWidget replaces the whole view, and intents from earlier RemoteViews would not
+        // carry over.
         applyListeners(context, remoteViews)
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        return remoteViews
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -93,24 +142,28 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * When there is no active track data, each of the three fields shows the
+     * widget_three_full_stops text instead.
+     */
+    private fun getCurrentTrackTexts(context: Context): TrackTexts {
+        val currentTrack = cache.getActiveTrackData()
+        val fallback = context.getString(R.string.widget_three_full_stops)
+        return TrackTexts(
+            distance = currentTrack?.distance ?: fallback,
+            duration = currentTrack?.duration ?: fallback,
+            velocity = currentTrack?.velocity ?: fallback
+        )
+    }
+
     private fun setWidgetTrackingState(
-        context: Context,
         appWidgetId: Int,
         remoteViews: RemoteViews,
-        status: TrackingStatus?
+        trackTexts: TrackTexts,
+        status: TrackingStatus?,
+        isWidgetBig: Boolean
     ) {
-        // When there is no active track data, each of the three fields shows the
-        // widget_three_full_stops text instead.
-        val currentTrack = cache.getActiveTrackData()
         Timber.d("setWidgetTrackingState with id=$appWidgetId")
-        val isWidgetBig = isWidgetBig(context, appWidgetId)
-
-        val currentDistance = currentTrack?.distance
-            ?: context.getString(R.string.widget_three_full_stops)
-        val currentDuration = currentTrack?.duration
-            ?: context.getString(R.string.widget_three_full_stops)
-        val currentVelocity = currentTrack?.velocity
-            ?: context.getString(R.string.widget_three_full_stops)
 
         remoteViews.setViewVisibility(R.id.currentTrackData, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.lastTrackData, View.GONE)
@@ -132,8 +185,8 @@
             if (status == TrackingStatus.TRACKING) View.VISIBLE else View.GONE
         )
 
-        remoteViews.setTextViewText(R.id.currentTrackDistance, currentDistance)
-        remoteViews.setTextViewText(R.id.currentTrackDuration, currentDuration)
+        remoteViews.setTextViewText(R.id.currentTrackDistance, trackTexts.distance)
+        remoteViews.setTextViewText(R.id.currentTrackDuration, trackTexts.duration)
 
         // The second column is hidden only on a small widget that is paused. A small widget that
         // is tracking keeps it.
@@ -142,7 +195,7 @@
                 View.VISIBLE else View.GONE
         )
 
-        remoteViews.setTextViewText(R.id.currentTrackVelocity, currentVelocity)
+        remoteViews.setTextViewText(R.id.currentTrackVelocity, trackTexts.velocity)
         // Velocity appears only on a big widget that is not paused. For example, a big widget that
         // is paused hides velocity but keeps the second column.
         remoteViews.setViewVisibility(
@@ -151,32 +204,37 @@
         )
     }
 
+    /**
+     * Uses the same fallback text as the active state when there is no last-track data.
+     */
+    private fun getLastTrackTexts(context: Context): TrackTexts {
+        val lastTrackData = cache.getLastTrackData()
+        val fallback = context.getString(R.string.widget_three_full_stops)
+        return TrackTexts(
+            distance = lastTrackData?.distance ?: fallback,
+            duration = lastTrackData?.duration ?: fallback,
+            velocity = lastTrackData?.velocity ?: fallback
+        )
+    }
+
     private fun setWidgetNotTrackingState(
-        context: Context,
         appWidgetId: Int,
-        remoteViews: RemoteViews
+        remoteViews: RemoteViews,
+        trackTexts: TrackTexts,
+        isWidgetBig: Boolean
     ) {
-        // Uses the same fallback text as the active state when there is no last-track data.
-        val lastTrackData = cache.getLastTrackData()
-        val lastTrackLength = lastTrackData?.distance
-            ?: context.getString(R.string.widget_three_full_stops)
-        val lastTrackDuration = lastTrackData?.duration
-            ?: context.getString(R.string.widget_three_full_stops)
-        val lastTrackVelocity = lastTrackData?.velocity
-            ?: context.getString(R.string.widget_three_full_stops)
-        val isWidgetBig = isWidgetBig(context, appWidgetId)
         Timber.d("setWidgetNotTrackingState with id=$appWidgetId")
         remoteViews.setViewVisibility(R.id.currentTrackData, View.GONE)
         remoteViews.setViewVisibility(R.id.lastTrackData, View.VISIBLE)
 
-        remoteViews.setTextViewText(R.id.lastTrackDistance, lastTrackLength)
-        remoteViews.setTextViewText(R.id.lastTrackDuration, lastTrackDuration)
+        remoteViews.setTextViewText(R.id.lastTrackDistance, trackTexts.distance)
+        remoteViews.setTextViewText(R.id.lastTrackDuration, trackTexts.duration)
         // The velocity text is written only for a big widget. On a small one its container is just
         // hidden.
         when {
             isWidgetBig -> {
                 remoteViews.setViewVisibility(R.id.lastTrackVelocityContainer, View.VISIBLE)
-                remoteViews.setTextViewText(R.id.lastTrackVelocity, lastTrackVelocity)
+                remoteViews.setTextViewText(R.id.lastTrackVelocity, trackTexts.velocity)
             }
             !isWidgetBig -> remoteViews.setViewVisibility(
                 R.id.lastTrackVelocityContainer,
@@ -247,14 +305,28 @@
         }
     }
 
-    private fun isWidgetBig(context: Context, appWidgetId: Int): Boolean {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
+    /**
+     * The reported minimum width is the one the widget has in portrait, the maximum width the one
+     * it has in landscape.
+     */
+    private fun getWidgetRoom(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidgetRoom {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        Timber.d("Called widget with id=$appWidgetId in isWidgetBig")
+        Timber.d("Called widget with id=$appWidgetId in getWidgetRoom")
         val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        // Number of columns derived from the minimum width.
-        val cols = floor((minWidth + 30.toDouble()) / 70).roundToInt()
-        // A widget counts as big from five columns up, which means a minWidth of at least 320. For
+        // A launcher that does not report the maximum width gives 0 here. Landscape is then judged
+        // by the minimum width, just like portrait.
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            .coerceAtLeast(minWidth)
+        return WidgetRoom(
+            isBigInPortrait = isWidthBig(minWidth),
+            isBigInLandscape = isWidthBig(maxWidth)
+        )
+    }
+
+    private fun isWidthBig(width: Int): Boolean {
+        // Number of columns derived from the width.
+        val cols = floor((width + 30.toDouble()) / 70).roundToInt()
+        // A widget counts as big from five columns up, which means a width of at least 320. For
         // example, 250 gives floor(280/70) = 4, so it is not big, while 320 gives floor(350/70) =
         // 5, so it is big. A missing option reads as 0, which gives 0 columns.
         return cols > 4
